MaternitySupportPortalSerializer leans on kotlinx.serialization internals and suppresses the compiler's visibility errors to reach them, so a library or compiler upgrade can break it without warning. It also keeps a bit mask to track a single required element. Please make it rely only on the library's public API, with no suppression and simpler presence tracking. The serial name, the announcement element and the missing-announcement failure must stay the same. It is fine if an unexpected element index is reported as a plain SerializationException, and if the serializer no longer exposes the library's generated-serializer contract, including childSerializers and typeParametersSerializers.

The serializer is written against the part of kotlinx.serialization that is meant for the compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports a missing element through throwMissingFieldException, all three from kotlinx.serialization.internal. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because some of these names, and UnknownFieldException as well, are not visible to ordinary code. That suppression is the real hazard: it silences the very error that would tell us we depend on something the library is free to change, and a newer compiler is under no obligation to keep honouring it.

The second awkwardness is the mask. bitField0 starts at 1 to suit the sequential branch, is reset to 0 before the index loop, and is set back to 1 once element 0 has been decoded. With only one element, the mask repeats what the announcement local already says. That local starts as null and is assigned only when the element is decoded. Announcement.serializer() handles a non-null type, so after decoding, null means that the element was absent. The comments beside the mask mostly explain why its starting value is safe, which is a sign that the mask costs more than it gives.

I could keep the internals and only tidy the mask, but throwMissingFieldException takes the mask as an argument, so the two belong together. I could also delete the class and let the plugin generate a serializer from an annotation on MaternitySupportPortal. That reaches into another type, and the Java companion returns MaternitySupportPortalSerializer.INSTANCE while the enclosing resource's serializer casts this object to DeserializationStrategy, so the object has to stay under its name. A plain KSerializer on the same object satisfies the cast, because KSerializer extends DeserializationStrategy. The companion method most likely declares KSerializer as its return type. That is worth confirming by compiling, since a declared GeneratedSerializer would no longer fit.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It receives the same serial name and registers one element called announcement. That element is required, because optionality is off by default, which matches the false passed to addElement today. One difference matters: the plugin descriptor finds its element descriptors later, through childSerializers, whereas the builder needs Announcement.serializer().descriptor straight away. Initialising this object therefore also initialises the Announcement serializer. That is harmless unless Announcement's descriptor leads back to the portal, which would be an odd shape for an announcement and is probably not the case, but I should check it.

Once the object no longer implements GeneratedSerializer, childSerializers and typeParametersSerializers have no interface to override. They exist to serve that contract: the first hands over Announcement.serializer() and the second returns an empty array. Keeping them as ordinary public functions would preserve names whose only natural caller is the library's own machinery, so they go together with the interface. The element descriptor that childSerializers used to supply now comes from the builder.

Take a JSON object whose only key is announcement, holding a valid value, read through the index loop. Today bitField0 is 0 when the loop starts, decodeElementIndex returns 0, the element is decoded and bitField0 becomes 1. DECODE_DONE then ends the loop, the check 1 != (1 and 1) is false, and a portal is returned. With the new code, announcement goes from null to the decoded object, the null check is false, and a portal with the same announcement is returned. In the sequential branch the element is always decoded, so the null check passes there without any special starting value.

Now take an empty JSON object. Today the first index is DECODE_DONE, bitField0 stays 0, the check compares 1 with 0, and throwMissingFieldException is called with 0 and 1. With the new code, announcement is still null after the loop, so I throw MissingFieldException myself, passing the name of element 0, which is "announcement", and the descriptor's serial name. This is the exception type that the internal helper raises, and its message is built from the same two values. The check stays after endStructure, so malformed trailing input still fails before a missing announcement does.

An index other than 0 or DECODE_DONE is the one case whose exception changes. UnknownFieldException is not visible to ordinary code, so nobody can sensibly catch it by name, but it is a SerializationException. Throwing SerializationException directly, with a message that contains the index, keeps any handler for the general type working. As far as I know, the wording "An unknown field for index" is also what the library uses.

MissingFieldException and decodeSequentially are still marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. This is a much weaker dependency: the API is public and the opt-in is explicit. The constructor that takes a field name and a serial name is not public in older releases of the library, so the version we build against has to be checked.

A test should pin the outcomes that must not move: a round trip of a portal with an announcement, and an empty object failing with MissingFieldException whose missingFields holds only "announcement". It should also assert the descriptor's serial name, its element count of 1, the element name and that the element is not optional. A small fake decoder that returns index 1 can confirm the SerializationException, and one that reports sequential decoding can cover the other branch.

@@ -1,37 +1,32 @@
 /*
  * Converts a MaternitySupportPortal to and from a structure with one required element,
  * announcement, which is handled by Announcement.serializer(). Because there is only one element,
- * the presence mask is a single bit. deserialize sets that bit up front for sequential decoding,
- * and earns it in the index loop otherwise.
+ * a local that stays null until the element is decoded is enough to tell whether it was present.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * The serial name nests MaternitySupportPortal under MaternitySupportPortalShowResource, and the
  * descriptor has one element at index 0.
  */
-@OptIn(InternalSerializationApi::class)
-object MaternitySupportPortalSerializer : GeneratedSerializer<MaternitySupportPortal> {
+@OptIn(ExperimentalSerializationApi::class)
+object MaternitySupportPortalSerializer : KSerializer<MaternitySupportPortal> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.mivalin.meldevel.infra.network.resource.MaternitySupportPortalShowResource.MaternitySupportPortal",
-            this,
-            1
-        ).apply {
-            addElement("announcement", false)
+        ) {
+            element("announcement", Announcement.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: MaternitySupportPortal): Unit = encoder.encodeStructure(descriptor) {
@@ -40,51 +35,31 @@
 
     override fun deserialize(decoder: Decoder): MaternitySupportPortal {
         val composite = decoder.beginStructure(descriptor)
-        // Starting at 1 covers the sequential branch, which always reads the single element.
-        var bitField0 = 1
         var announcement: Announcement? = null
 
         if (composite.decodeSequentially()) {
             announcement = composite.decodeSerializableElement(descriptor, 0, Announcement.serializer(), null)
         } else {
             var readElements = true
-            // The loop path clears the bit, so only an actual announcement element can set it
-            // again.
-            bitField0 = 0
             while (readElements) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readElements = false
                     0 -> {
                         announcement = composite.decodeSerializableElement(descriptor, 0, Announcement.serializer(), announcement)
-                        // Assigning 1 is enough here because bit 0 is the only bit that exists.
-                        bitField0 = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
 
-        // The only element is required
-        if (1 != (bitField0 and 1)) {
-            // With no announcement in the input the mask stays 0, and 0 and 1 is 0, so this
-            // throws.
-            throwMissingFieldException(bitField0, 1, descriptor)
+        // The only element is required. A decoded announcement is never null, so null here means
+        // that the input had none.
+        if (announcement == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         return MaternitySupportPortal(
-            announcement!!,
+            announcement,
         )
     }
-
-    /**
-     * Unlike the other serializers here, this one asks Announcement for its serializer directly
-     * instead of using a shared lazy table.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Announcement.serializer())
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
